The model configuration strategy base class defines the shared key under which the model file hash is stored, but it gives implementations nothing else. Each strategy has to write that entry itself when building new configuration items, read it back, and work out on its own whether the remote hash differs from the one on disk. Each time, it must also decide what a missing map or an unknown hash means. I want the base class to offer this hash bookkeeping once, so every strategy records, reads and compares the stored hash the same way.

Today `ModelConfigManagerStrategy` is an abstract class with one concrete member, the `CURRENT_HASH` constant, and six abstract methods. Its comment says the constant exists so that every implementation uses the same key name in the string-to-string configuration maps, and that the value must stay stable because stored entries are looked up by it. That solves the naming problem but nothing more. Every subclass that builds an entry in `getAddConfigItem` must write the hash itself. Every subclass that answers `isModelVersionNeedUpdated` or `isModelFileNeedUpdate` from a config map must fetch the hash itself and compare it with what `getOriginHash` returns.

The gap is that the hash entry is the one part of the stored format the base class actually owns, yet all handling of it is left to subclasses. `ConfigManager` is one such subclass, and the comment on the constant implies there may be others. Each is free to treat a null map, a missing entry or a null remote hash differently. That is the kind of divergence the constant was meant to prevent, and it stays invisible until two strategies disagree about whether a model is stale.

I want three pieces of shared behaviour in the base class. First, a way to read the recorded hash from a configuration map that tolerates a null map. Second, a way to write the hash into a map being built for `getAddConfigItem` that skips null inputs rather than storing a null value. Third, a public check that combines `getOriginHash` with the stored value and says whether the remote hash differs from the local one. The first two are protected static helpers, because they depend only on the map and the constant, and only subclasses need them. The third is a public instance method, because it calls the abstract `getOriginHash` and is useful to code that holds a strategy, as `ModelConfigStore` does when it asks the strategy for the origin hash.

I could instead make `isModelVersionNeedUpdated` concrete and put the hash comparison into it. That would change the contract for `ConfigManager`, which overrides it, and it would assume that a version check is just a hash check. Nothing in the signature promises that, since it takes the whole response and config map. Adding new concrete members leaves every abstract method abstract. Existing subclasses keep compiling, and callers get the same results as before. Strategies opt in by calling the helpers from their own implementations.

Edge cases need explicit decisions. If `getOriginHash` returns null, the remote hash is unknown, so the check cannot claim a change and returns false. Reporting true would force a download whenever the remote side omits a hash. If the config map is null or has no `currentHash` entry while the remote hash is known, the stored value reads as null. `originHash.equals(null)` is false, so the check reports a change. That is the right answer for a model that has never recorded a hash. For writing, a null map or null hash leaves the map untouched, so a map never gains a `currentHash` entry with a null value that later reads back the same as a missing one.

Some examples. With a config map holding `currentHash` = "abc" and a remote hash of "abc", the new check returns false. With a remote hash of "def" against the same map, it returns true. With a null map and a remote hash of "abc", `getStoredHash` yields null and the check returns true. With a remote hash of null, the check returns false whatever the map holds. Under the present lines none of these answers exists in the base class. Each subclass computes its own, and the null cases are whatever that subclass happens to do.

The documentation needs small updates to match. The class comment says it is only an interface class, so it should mention the shared hash helpers. The `CURRENT_HASH` comment should point implementations at the read and write helpers instead of direct map access. The `getOriginHash` comment should say that the new check compares its result with the stored entry and that null means the hash is unknown. The stored key stays "currentHash" exactly as it is, so maps already on disk keep working.

A test should pin down the four cases above with a minimal subclass whose `getOriginHash` returns a fixed value. It should also check that `putCurrentHash` writes under `CURRENT_HASH`, that `getStoredHash` reads the same value back, and that a null hash leaves the map unchanged and without the key. A round trip through both helpers followed by the check with the same remote hash should report no change.

Nothing outside this class has to change for the feature to exist. `ConfigManager` can later switch its own hash handling to the helpers, but that is a separate step, and it should probably be checked against its current null handling first.

@@ -7,23 +7,39 @@
 import java.util.Map;
 
 /**
- * Model configuration strategy interface class
+ * Model configuration strategy interface class.
+ * Also offers shared helpers for the model file hash entry that every implementation records.
  *
  */
 public abstract class ModelConfigManagerStrategy {
     /**
      * Configuration entries are plain string-to-string maps. This constant gives every
      * implementation the same key name. Keep its value stable: entries already stored under the
-     * old name are not found after a change.
+     * old name are not found after a change. Implementations should read and write the entry
+     * through {@link #getStoredHash(Map)} and {@link #putCurrentHash(Map, String)}.
      */
     public static final String CURRENT_HASH = "currentHash";
+
+    /**
+     * Reads the model file hash recorded in a local configuration map.
+     *
+     * @param configMap Local model configuration items, may be null
+     * @return Recorded hash value, or null if the map is null or holds no hash entry
+     */
+    protected static String getStoredHash(Map<String, String> configMap) {
+        if (configMap == null) {
+            return null;
+        }
+        return configMap.get(CURRENT_HASH);
+    }
 
     /**
      * Obtain the Hash value of the model file.
      * 
      * @param localModel Local model file
      * @param response Remote Model Configuration File
-     * @return Hash value of the model file String
+     * @return Hash value of the model file String, or null if it is unknown. The value is compared
+     *         with the recorded entry by {@link #isOriginHashChanged(AIRemoteModel, ModelResponse, Map)}.
      */
     public abstract String getOriginHash(AIRemoteModel localModel, ModelResponse response);
 
@@ -36,6 +52,20 @@
      * @return Model Configuration Item Map
      */
     public abstract Map<String, String> getAddConfigItem(AIRemoteModel localModel, String originHash, ModelResponse response);
+
+    /**
+     * Records the model file hash in a configuration item map under {@link #CURRENT_HASH}.
+     * Nothing is written when the map or the hash is null.
+     *
+     * @param configItem Model configuration item map being built
+     * @param originHash Hash value of the model file
+     */
+    protected static void putCurrentHash(Map<String, String> configItem, String originHash) {
+        if (configItem == null || originHash == null) {
+            return;
+        }
+        configItem.put(CURRENT_HASH, originHash);
+    }
 
     /**
      * Delete Model Configuration Entries
@@ -73,4 +103,21 @@
     public abstract boolean isModelVersionNeedUpdated(AIRemoteModel localModel, ModelResponse response,
         Map<String, String> configMap);
 
+    /**
+     * Determine whether the remote model file hash differs from the hash recorded locally.
+     *
+     * @param localModel Local model file
+     * @param response Remote Model Configuration File
+     * @param configMap Local model configuration items, may be null
+     * @return true if the remote hash is known and differs from the recorded one, otherwise false
+     */
+    public boolean isOriginHashChanged(AIRemoteModel localModel, ModelResponse response,
+        Map<String, String> configMap) {
+        String originHash = getOriginHash(localModel, response);
+        if (originHash == null) {
+            return false;
+        }
+        return !originHash.equals(getStoredHash(configMap));
+    }
+
 }
